On the board, every point that has no entry in `board.getPositions()` currently gets a tap target in interactive mode, as though a stone sat there. The owner check reads a missing position as "not EMPTY", so it counts as occupied. A tap there hands `onPositionClick` an index the board cannot resolve.

A point whose position is missing should get no tap target, even if `validMoves` or `removableStones` lists its index. Points that do have a position should keep exactly today's rule. The documentation should state this rule.

The board content walks `BoardConstants.positionCoordinates` and looks up the board's position at the same index through `l8.l_2.j0(index, board.getPositions())`. The result can be null, and the existing code already allows for that: it reads the owner as `position != null ? position.getOwner() : null` before comparing it with `"EMPTY"`. Null most likely comes back when the positions list is shorter than the coordinate list.

The trouble comes from how that null flows into the tap-target rule. `isEmpty` is true only when the owner equals `"EMPTY"`, so a missing position gives `isEmpty == false`. The condition `interactive && (isValidMove || isRemovable || !isEmpty)` then sees `!isEmpty` as true. The point becomes clickable purely because nothing is there. In interactive mode, every index without a board position therefore gets a 40-unit clickable box, and a tap sends that index through an `IntArgInvoker` to `onPositionClick`.

A concrete case shows it. Say the board hands back positions for only the first 16 indices, and index 23 appears in neither `validMoves` nor `removableStones`. Today, at index 23, `position` is null, the owner expression is null, `isEmpty` is false and `clickable` is true. A tap target appears at point 23, and tapping it calls the click handler with 23.

The handler most likely indexes into the board itself, so at best the tap does nothing sensible and at worst it fails. Either way, nothing drawn would invite that tap. A point that is on the board, owned by `"EMPTY"` and missing from both lists correctly gets no target. A point that is missing entirely should not be treated more generously than that.

The fix I want is to make "the board has a position here" an explicit precondition for a tap target, separate from the ownership question. I compute `hasPosition` from the lookup once. `isEmpty` becomes `hasPosition && y8.j_2.a(position.getOwner(), "EMPTY")`, which gives the same value as today in every case: false for a missing position, and the plain owner comparison otherwise. I also no longer need the conditional expression inside the comparison.

The decision itself moves into a small private static predicate. It returns false when `interactive` or `hasPosition` is false, and otherwise applies the existing disjunction of valid move, removable, or not empty. Putting the rule in one named place makes it readable, and a test can exercise it without building a composition.

I considered the narrower alternative of treating a missing position as `"EMPTY"`. That would stop the phantom occupied target. However, a missing index that happens to be listed in `validMoves` or `removableStones` would still get a target and still reach `onPositionClick` with an index the board cannot resolve.

The lists and the board are separate inputs captured from the caller, and nothing here guarantees they agree. So the safer rule is that the board's own positions decide which indices can be tapped at all, and the two lists only refine that. I state this in the field docs for `validMoves` and `removableStones`, so whoever builds those lists knows an index without a position is ignored for tapping.

I also don't want to touch the drawing side. The memo check around `BoardCanvasDraw` keys on spacing, colour, board, selection, the three lists and stone size. None of that depends on clickability, so the drawing lambda and its caching stay as they are.

Likewise, the per-point group structure has to stay intact. The `composer.T(-1039375255)` group is opened for every coordinate, and its matching `composer.p(false)` runs whether or not the point got a target. The new predicate only changes the boolean feeding the `if (clickable)` branch, so the group balance is unaffected. The remembered `IntArgInvoker` inside the branch keeps its key of `onPositionClick` and index.

For points that do have a position, nothing changes. Take index 5 with owner `"EMPTY"` that is in `validMoves`, with `interactive` true. Before, `isValidMove` is true, so `clickable` is true. After, `hasPosition` is true and `isValidMove` is true, so the predicate returns true and the same target at the same offset appears.

An occupied point, say owner `"WHITE"` and in neither list, gives `isEmpty` false and is clickable both before and after. A non-interactive board gives no targets in either version. Index 23 from the earlier example now gets `hasPosition` false and no target.

The documentation needs to follow the code. The file header currently describes a clickable box "over each point the player may act on". I extend it to say that a point with no entry in `board.getPositions()` gets no target. The loop comment about the coordinate order matching the positions order gains a sentence that a null lookup means the point is absent rather than occupied. The comment above the clickable computation lists the rule with the new precondition, keeping its example of an EMPTY point missing from both lists and adding the absent-position case. I add short docs on the `board` and `interactive` fields so the rule is visible where the inputs are declared.

The edge cases worth thinking through are the boundaries of the two lists. If `board.getPositions()` is longer than the coordinate list, the extra positions are simply never visited, as today. If it is empty, every point is absent and an interactive board shows no targets at all. That is the right outcome for a board with nothing to act on, rather than a full grid of phantom targets.

A null entry inside the list, not just past its end, also yields a null position. It is treated the same way, which I think is correct. The `index < 0` guard is untouched.

A test should pin the predicate directly. For an absent position it must return false for every combination of the other flags, including `isValidMove` and `isRemovable` both true. With `interactive` false it must return false. With a present position and `interactive` true, it must reproduce the old truth table: true if the point is a valid move, removable, or not empty; false only for an EMPTY point that neither list names.

A composition-level test would build a board whose positions list is shorter than the coordinates. It would check that no clickable node exists at the trailing indices, while the drawing still renders.

@@ -4,7 +4,9 @@
  * captured by drawBoard. The drawing inputs feed the memo check, while interactive, boardWidth and
  * onPositionClick only shape the tap targets. A point's index links its coordinate, its entry in
  * board.getPositions() and its membership in validMoves and removableStones, and a tap hands that
- * index to an IntArgInvoker wrapping onPositionClick.
+ * index to an IntArgInvoker wrapping onPositionClick. A point whose index has no entry in
+ * board.getPositions() is treated as absent: it gets no tap target, even when validMoves or
+ * removableStones lists its index, so onPositionClick only ever receives indices the board holds.
  */
 package app.game.ui;
 
@@ -25,18 +27,34 @@
      */
     public final long color;
 
+    /**
+     * Board whose positions are read by index alongside BoardConstants.positionCoordinates. An
+     * index with no position here never gets a tap target.
+     */
     public final app.game3.Board board;
 
     public final int selectedPosition;
 
+    /**
+     * Indices the player may move to. An index listed here only gets a tap target when the board
+     * also holds a position at that index.
+     */
     public final List validMoves;
 
+    /**
+     * Indices whose stones may be removed. As with validMoves, an index without a board position
+     * gets no tap target.
+     */
     public final List removableStones;
 
     public final List highlightedMill;
 
     public final float stoneSize;
 
+    /**
+     * When false, no point gets a tap target. When true, a point gets one only if the board holds a
+     * position at its index and that point is a valid move, is removable, or is not EMPTY.
+     */
     public final boolean interactive;
 
     /**
@@ -135,17 +153,21 @@
                 final float x = ((Number) pair.a).floatValue();
                 final float y = ((Number) pair.b).floatValue();
                 // The board's position at the same index is read here, so the coordinate order and
-                // the order of board.getPositions() have to agree.
+                // the order of board.getPositions() have to agree. When the lookup yields null the
+                // board holds no position at this index, and the point is treated as absent rather
+                // than as occupied.
                 app.game3.Position position = (app.game3.Position) l8.l_2.j0(index, board.getPositions());
+                final boolean hasPosition = position != null;
                 final boolean isValidMove = moves.contains(Integer.valueOf(index));
                 final boolean isRemovable = removable.contains(Integer.valueOf(index));
-                final boolean isEmpty = y8.j_2.a(position != null ? position.getOwner() : null, "EMPTY");
+                final boolean isEmpty = hasPosition && y8.j_2.a(position.getOwner(), "EMPTY");
                 final boolean interactive = this.interactive;
-                // A point gets a tap target only in interactive mode, and only if it is in
-                // validMoves, is in removableStones, or has an owner other than EMPTY. For
-                // example, an EMPTY point missing from both lists gets no target, so taps there do
-                // nothing.
-                boolean clickable = interactive && (isValidMove || isRemovable || !isEmpty);
+                // A point gets a tap target only in interactive mode, only if the board holds a
+                // position at its index, and only if it is in validMoves, is in removableStones,
+                // or has an owner other than EMPTY. For example, an EMPTY point missing from both
+                // lists gets no target, so taps there do nothing, and an index with no position
+                // gets no target even when one of the lists names it.
+                boolean clickable = isTappable(interactive, hasPosition, isValidMove, isRemovable, isEmpty);
                 composer.T(-1039375255);
                 if (clickable) {
                     // 40px touch target centred on the point, inside a 24px margin
@@ -173,4 +195,17 @@
         }
         return k8.p_2.a;
     }
+
+    /**
+     * Decides whether the point at one index gets a tap target. Nothing is tappable outside
+     * interactive mode, and an index without a board position is never tappable, so a missing
+     * position is not mistaken for an occupied point. Otherwise the point is tappable when it is a
+     * valid move, is removable, or is not EMPTY.
+     */
+    private static boolean isTappable(boolean interactive, boolean hasPosition, boolean isValidMove, boolean isRemovable, boolean isEmpty) {
+        if (!interactive || !hasPosition) {
+            return false;
+        }
+        return isValidMove || isRemovable || !isEmpty;
+    }
 }
